When the FIDO screen cannot be opened, the caller waiting on the ResultReceiver can get a misleading answer or none. An intent that cannot be sent is reported as an ordinary success message. A canceled options request, or an activity the system finishes by itself, leaves the caller waiting forever. A PendingIntent that arrives while the activity is in the background is launched from there, and a later recreation can start a second request. Please report an error in the first three cases, and open the screen only once the activity is started again. Ordinary results, including user cancellation, must stay as they are.

This activity exists to give one honest reply to whoever holds the ResultReceiver. FidoManager builds the intent that starts it, so a wrong or missing reply probably surfaces there as a sign-in that ends oddly or never ends. The weak stretch is between asking the FIDO client for a PendingIntent and the FIDO screen appearing. Four things can go wrong there, and the present code handles none of them properly.

The first is a failure to send the intent. launchIntent wraps intentSenderLauncher.launch in a try block, which looks as if it covers this. However, the StartIntentSenderForResult contract does not let a SendIntentException escape from launch. The activity library catches it and delivers an ordinary launcher result instead, with RESULT_CANCELED and a data intent that carries EXTRA_SEND_INTENT_EXCEPTION.

The launcher callback passes every result to sendSuccess. Take a PendingIntent that has been canceled by its creator before it is launched. Today the receiver gets result code 0 with is_success true, and the data is the library's own intent rather than anything from FIDO. To a caller that checks only the result code, this is the same as a user who dismissed the prompt. With the new check, the same input produces is_success false and the error_message "Failed to launch intent: the intent could not be sent".

I recognise this case in a small helper, isSendFailure, which requires both RESULT_CANCELED and the library's extra. Testing the result code alone would be wrong, because a real user cancellation also has code 0 and must still be forwarded as it is now. A cancellation with null data makes the helper return false at once, and so does any result with RESULT_OK. Those results still go to sendSuccess.

I considered reading the exception out of the intent and putting its message in the reply, as the catch block does. The typed way to read a Serializable extra depends on the platform level, and the exception for a canceled PendingIntent usually has no message, so the text would often end in "null". A fixed sentence tells the caller more, and it keeps the "Failed to launch intent" prefix that the catch block uses.

The second problem is timing. The PendingIntent arrives asynchronously, and launchIntent gives up only if the activity is finishing or destroyed. An activity that is merely stopped, because the user pressed Home while the client was working, passes that check and launches from the background. Recent Android versions restrict background activity starts, so the screen may not appear at all.

The saved state is also wrong in that situation. onSaveInstanceState writes awaitingResult when the activity stops, and at that moment it is false. If the PendingIntent arrives afterwards, the field becomes true, but the saved copy remains false. Should the system then destroy and recreate the activity, it restores false and asks the client again, which is exactly the second request that the saved flag is meant to prevent.

The remedy is to wait. When the lifecycle is below STARTED, launchIntent keeps the PendingIntent in heldPendingIntent and returns, and onStart opens it. STARTED is the right boundary because the androidx activity moves its lifecycle back to CREATED when it saves state. An activity that is paused but still visible remains at STARTED, so it launches immediately, as it does today.

onStart calls openFidoScreen directly instead of going back through launchIntent. On newer platform levels the lifecycle reaches STARTED only after the onStart callback returns, so the check in launchIntent would see CREATED and hold the intent again, with nothing left to release it. I clear the field before launching, so that a later onStart cannot launch the same PendingIntent twice.

I do not save the held PendingIntent in the instance state. It is normally held after the state has already been written, so a saved copy would rarely exist. If the activity is recreated while holding one, the old instance drops it unopened and the new instance asks for a fresh one. The client is asked twice in that case, but the user still sees a single FIDO screen. Holding also means that a PendingIntent may be stale by the time the user returns, which makes the send failure check above more useful.

The third problem is a canceled Task. createCredential and getCredential register success and failure listeners, and a Task that ends as canceled calls neither of them. The activity would then stay open with no reply. I do not know whether the FIDO client ever cancels these tasks, but the Task API allows it and the cost of covering it is small. Each chain gets a cancellation listener with the same isFinishing and isDestroyed guard as the failure listener, and the message names the call that was canceled.

The fourth problem is an exit that bypasses finish. When the system removes the activity, for instance because its task is cleared, it destroys the activity without calling the finish override. The caller then hears nothing, although the header comment promises an error for any exit without a result. Holding an intent while the user is away makes such an exit a little more likely. In onDestroy I therefore call sendError when isFinishing is true. A destroy for recreation has isFinishing false and stays silent, and sendError does nothing if a reply has already gone out.

In the catch block of the launch I also reset awaitingResult to false. The activity closes straight afterwards, so this has little practical effect, but the field should not claim that a result is pending when the launch has failed. The header comment and the remark at the end of sendError have to mention the new behaviour, since both would otherwise describe only the finish override.

Tests should pin down the boundary between failure and cancellation. A launcher result with RESULT_CANCELED and the send exception extra must give is_success false, while RESULT_CANCELED with null data must still give is_success true and code 0. For timing, completing the request while the activity is stopped must launch nothing, and moving it back to started must launch exactly once. A canceled Task must produce one error reply. Finally, recreating the activity must send no message, while a destroy with isFinishing true and no earlier reply must send exactly one.

@@ -1,11 +1,12 @@
 /*
  * Bridges the FIDO2 API client to a caller that waits on a ResultReceiver passed in the intent.
  * onCreate chooses sign options (EXTRA_REQUEST) or registration options (EXTRA_CREATION) and asks
- * the client for a PendingIntent. That PendingIntent is launched through an IntentSender launcher,
- * and the returned ActivityResult is forwarded with is_success true. Error paths send is_success
- * false with an error_message. resultSent limits the receiver to one message, and the finish
- * override makes any exit without a result report an error. awaitingResult is saved across
- * recreation so a recreated activity does not start a second request while one is pending.
+ * the client for a PendingIntent. That PendingIntent is launched through an IntentSender launcher
+ * once the activity is started, and the returned ActivityResult is forwarded with is_success true.
+ * Error paths, including a canceled request and an intent that cannot be sent, send is_success
+ * false with an error_message. resultSent limits the receiver to one message, and the finish and
+ * onDestroy overrides make any exit without a result report an error. awaitingResult is saved
+ * across recreation so a recreated activity does not start a second request while one is pending.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.fido.Fido
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
@@ -29,6 +31,11 @@
      * reads the saved value to skip a new request.
      */
     private var awaitingResult = false
+    /**
+     * A PendingIntent that arrived while the activity was not started. onStart launches it. It is
+     * not saved, so a recreated activity asks the client for a new one.
+     */
+    private var heldPendingIntent: PendingIntent? = null
     /**
      * After the first message, sendSuccess and sendError return early, so the caller gets at most
      * one reply.
@@ -39,9 +46,14 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result: ActivityResult ->
         awaitingResult = false
-        // Every launcher result is forwarded, cancellation included. Here is_success only means
-        // the intent ran, and the caller must check resultCode and data.
-        sendSuccess(result)
+        if (isSendFailure(result)) {
+            // The FIDO screen never opened, so this must not look like a user cancellation.
+            finishWithError("Failed to launch intent: the intent could not be sent")
+        } else {
+            // Every other launcher result is forwarded, cancellation included. Here is_success
+            // only means the intent ran, and the caller must check resultCode and data.
+            sendSuccess(result)
+        }
     }
 
     private fun createCredential() {
@@ -61,6 +73,12 @@
                         )
                     }
                 }
+                .addOnCanceledListener {
+                    // A canceled task calls neither listener above, so it needs its own reply.
+                    if (!isFinishing && !isDestroyed) {
+                        finishWithError("getRegisterPendingIntent was canceled")
+                    }
+                }
         } ?: run {
             // Reached when the extra is absent or cannot be read as creation options.
             finishWithError("Invalid usage")
@@ -82,6 +100,12 @@
                         )
                     }
                 }
+                .addOnCanceledListener {
+                    // A canceled task calls neither listener above, so it needs its own reply.
+                    if (!isFinishing && !isDestroyed) {
+                        finishWithError("getSignPendingIntent was canceled")
+                    }
+                }
         } ?: run {
             finishWithError("Invalid usage")
         }
@@ -93,12 +117,35 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // Below STARTED the activity is in the background and its state may already be saved with
+        // awaitingResult false. The launch waits for onStart, so that the screen can open and the
+        // next saved state is correct.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldPendingIntent = pendingIntent
+            return
+        }
+        openFidoScreen(pendingIntent)
+    }
+
+    private fun openFidoScreen(pendingIntent: PendingIntent) {
         awaitingResult = true
         try {
             intentSenderLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
         } catch (exception: Exception) {
+            awaitingResult = false
             finishWithError("Failed to launch intent: ${exception.message}")
         }
+    }
+
+    /**
+     * The launcher does not throw when the intent cannot be sent, for example because the
+     * PendingIntent was canceled. It delivers RESULT_CANCELED with the exception as an extra.
+     */
+    private fun isSendFailure(result: ActivityResult): Boolean {
+        val data = result.data ?: return false
+        return result.resultCode == RESULT_CANCELED && data.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        )
     }
 
     private fun sendSuccess(result: ActivityResult) {
@@ -126,8 +173,8 @@
                 putString("error_message", errorMessage)
             }
         )
-        // This method does not close the activity. finishWithError and the finish override rely on
-        // it only to send the message.
+        // This method does not close the activity. finishWithError and the finish and onDestroy
+        // overrides rely on it only to send the message.
         resultSent = true
     }
 
@@ -172,6 +219,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED until this callback returns, so the held intent is
+        // opened directly instead of going through launchIntent again.
+        heldPendingIntent?.let { pendingIntent ->
+            heldPendingIntent = null
+            openFidoScreen(pendingIntent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can finish the activity without calling finish, for example when its task is
+        // cleared. The caller still needs a reply then. A destroy for recreation is not finishing
+        // and sends nothing.
+        if (isFinishing) {
+            sendError("User left from activity")
+        }
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
         super.onSaveInstanceState(outState)
